A negotiation history row can show a bare label such as "协商原因：" with nothing after it when the reason is an empty or whitespace-only string, because only null reasons are left out. A reason that ends in a newline puts a blank line inside the body. A row with nothing to show still keeps an empty body line, which leaves a visible gap in the list. Blank consult and refuse reasons should be left out, and reasons should be shown without stray surrounding whitespace. A row with no body text should have no body line at all.

Today `convert` builds the body text in a `StringBuilder`. Each field gets its own guard. The two free-text reasons, `getConsult_reason` and `getRefuse_reason`, are only checked against null and are then appended verbatim after their labels. The money fields are compared with `> 0`, and `appendLine` adds a newline before every part except the first. The result is always passed to `setText(R.id.tv_content, ...)`, even when it is empty, and nothing changes the visibility of that view.

That leaves three gaps: two come from text that is present but useless, and one from a row with nothing to show. An empty string or a run of spaces passes the null check, so the row reads "协商原因：" followed by nothing, or by invisible spaces. Trailing or leading whitespace is kept as it comes. A reason ending in "\n" is followed by the newline from `appendLine`, and the body gets a blank line in the middle, although the class header promises that no leading or blank lines appear. Finally, when every field is absent or zero, the content text is empty but the text view still takes up its line in the row layout.

For the two reasons I want one small helper that takes the builder, the label and the raw value. It returns early for null, trims the value, returns early if the trimmed value is empty, and otherwise calls `appendLine` and appends the label and the trimmed text. This keeps the fixed order of parts and the single-newline separation that `appendLine` already guarantees. It also puts the "skip if blank" rule in one place instead of copying the trim logic into two `if` blocks. I do not want a generic helper for the money lines too. I do not know the exact type the money getters return, and `MoneyFormatter.format` is only known to accept whatever they return today. Those three blocks therefore stay exactly as they are. The same caution applies to `getPostpone_time`: it is compared with null and appended, but it may well not be a plain string, so I leave that block alone. Its type still has to be checked before it could share the helper.

Trimming with `String.trim` only removes whitespace at the two ends. A reason that deliberately spans several lines keeps its inner line breaks, and only a trailing or leading break goes away. A value made purely of whitespace trims to an empty string and is dropped. That is the intended "blank means missing" rule.

For the empty body, I take the finished text once and set it as before. Then I set the content view to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. Both branches are needed, because rows are recycled. A row that hid its body for one entry must show it again for the next, just as the avatar branch already clears a recycled image. I use `helper.getView(...)`, which the file already uses for the avatar view, and call `setVisibility` on it, instead of a holder visibility shortcut whose argument meaning differs between library versions. This needs an import of `android.view.View`.

Two examples make the difference concrete. With a consult reason of three spaces and every other field null or zero, the body is now "协商原因：   " and stays visible. Afterwards the reason is dropped, the text is "", and the body view is gone. With a consult reason of "延误 \n" and a refuse reason of "无", the body is now "协商原因：延误 \n\n拒绝原因：无", with an empty line between the two. Afterwards it is "协商原因：延误\n拒绝原因：无".

The comments must follow. The inline example in `convert` says that with nothing set the text is empty. That is still true, but it should also say that the body view is hidden and that texts are trimmed and skipped when blank. The class Javadoc should speak of missing or blank texts, not only missing ones. Nothing changes for callers: the adapter keeps its no-argument constructor and its layout, and the history view creates it the same way.

A test should bind an item whose consult reason is whitespace-only and check that the content text is empty and the view is gone. It should then bind a normal item through the same holder and check that the view is visible again. It should also pin the trailing-newline case, so that the two-reason example yields exactly one newline. A nonzero refund should still produce its "退款金额：¥" line in its usual position.

@@ -6,6 +6,7 @@
 package com.syririo.linahu.aliowner.module.order.consultative.adapter;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +19,7 @@
 
 /**
  * One negotiation entry per row: who made it and when, then what it asked for. Amounts of 0 and
- * missing texts are left out.
+ * missing or blank texts are left out, and a row with nothing to show has no body line at all.
  */
 public class ConsultativeHistoryAdapter extends BaseQuickAdapter<ConsultativeHistory, BaseViewHolder> {
 
@@ -29,12 +30,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ConsultativeHistory item) {
         // Example: with only a reason and a nonzero refund set, the text is the "协商原因：" line, a
-        // newline, then the "退款金额：¥" line; the order of parts below is fixed, and with nothing set
-        // the text is empty.
+        // newline, then the "退款金额：¥" line; the order of parts below is fixed. Reasons are trimmed
+        // and left out when blank, and with nothing set the text is empty and the body view hidden.
         StringBuilder content = new StringBuilder();
-        if (item.getConsult_reason() != null) {
-            content.append("协商原因：").append(item.getConsult_reason());
-        }
+        appendText(content, "协商原因：", item.getConsult_reason());
         if (item.getPostpone_time() != null) {
             appendLine(content).append("延期时间：").append(item.getPostpone_time());
         }
@@ -48,12 +47,14 @@
         if (item.getMoney_total() > 0) {
             appendLine(content).append("报价：¥").append(MoneyFormatter.format(item.getMoney_total()));
         }
-        if (item.getRefuse_reason() != null) {
-            appendLine(content).append("拒绝原因：").append(item.getRefuse_reason());
-        }
+        appendText(content, "拒绝原因：", item.getRefuse_reason());
+        String text = content.toString();
         helper.setText(R.id.tv_user_name, item.getUser_name())
                 .setText(R.id.tv_create_time, item.getCreate_time())
-                .setText(R.id.tv_content, content.toString());
+                .setText(R.id.tv_content, text);
+        // A row with nothing to say drops its body line instead of leaving an empty gap; the view is
+        // made visible again otherwise, since a recycled row may have hidden it.
+        helper.getView(R.id.tv_content).setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         ImageView ivHeadImg = helper.getView(R.id.iv_head_img);
         // Without an image the view is cleared, so a recycled row does not keep the previous
         // entry's avatar.
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Adds a labelled line for a free-text field. The value is trimmed first, and a null, empty or
+     * whitespace-only value adds nothing, so no line consists of a label alone and no stray newline
+     * at either end of the value turns into a blank line.
+     */
+    private static void appendText(StringBuilder content, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        appendLine(content).append(label).append(trimmed);
+    }
+
     private static StringBuilder appendLine(StringBuilder content) {
         if (content.length() > 0) {
             content.append('\n');
